On the feed share screen nothing stops a recipient from being added twice. If the user types a name and taps a search row for someone already in the To field, that person is added again. The picker is seeded with the current recipients, and everything it returns is added again as well. The search list also gives no hint of who is already chosen. Already-chosen recipients should appear dimmed in the search results, and neither a row tap nor the picker should add a recipient the field already holds. This keeps the share list clean and avoids sending duplicates.

The recipient field is filled from two places. One is the search list: `itemClickListener` reads the `FeedRecipient` cached in the row's `RecipientViewHolder` and calls `recipientInput.addRecipient` with it. It then clears the typed text and hides the list. The other is the picker page: `onRecipientsPicked` posts a runnable 350 ms after popping the page, and that runnable loops over the returned list, calling `input.addRecipient` and `input.requestLayout` for each entry. Neither path checks what the field already contains.

The picker case is the more likely one to cause trouble. `RecipientPickerFragment.newInstance(input.getRecipients())` seeds the picker with the recipients already in the field. A picker seeded this way probably returns the whole selection, the seeded entries included, and not just the new ones. Every existing recipient would then be offered to `addRecipient` a second time. Whether `EditTextRecipient` quietly drops duplicates still has to be checked. Nothing in this activity relies on it, and the Done button passes whatever `getRecipients()` returns straight into the share request. So a duplicate in the field becomes a duplicate in the request.

The search list has a related gap. `bindView` stores the recipient in the holder and sets the name, the second line and the thumbnail, and nothing else. A row for someone already chosen looks exactly like a row for someone new, so the user can't tell from the results who is already on the share.

I want one notion of "already chosen" that all three places use. A recipient is identified by its type and its id. Both fields are already read in this class: `recipientType` decides the department line and thumbnail, and `recipientId` is used to look up the contact. A name is not a good key, because two users or a user and a group can share one. A user and a group could also share an id, so the type must be part of the key. I add a small static helper, `containsRecipient`, which takes an array of recipients and a candidate. It returns true when some entry matches both type and id. The id comparison goes through `java.util.Objects.equals`. That way the helper does not depend on the id's declared type: a boxed primitive compares by value and a string compares by content, and nulls are handled. The helper takes the array as a parameter instead of reading `recipientInput` itself. The picker callback works on its own `input` argument, so it can pass `input.getRecipients()`, while the list code passes `recipientInput.getRecipients()`.

In the picker loop I skip any recipient the helper finds in the field and add the rest as before. The check runs inside the loop against a fresh `getRecipients()`. So a recipient that appears twice in the picked list is also added only once, because the first add makes the second one a match. The 350 ms delay, the short display mode switch and the `requestLayout` after each real add stay as they are. I also update the comment above the post so it says that recipients already in the field are skipped.

For the row tap I check at tap time rather than caching a flag in the holder at bind time. The field can change between the bind and the tap, for example when the picker adds someone while the list still holds bound rows. If the recipient is already present, `addRecipient` is not called. The typed text is still cleared and the list still hidden, as today. The user picked someone, the search is done, and leaving the list open on a no-op tap would feel broken. I considered removing such rows from the cursor results instead, but the filtering happens inside `RecipientCursorAdapter`. The row count it reports also decides whether the list is shown at all. Changing that logic belongs to the adapter, not to this screen.

For the visual hint, `bindView` sets the row's alpha: a new constant, `ADDED_RECIPIENT_ALPHA`, of 0.4 for recipients already in the field, and 1.0 otherwise. Setting full opacity explicitly matters because rows are recycled. A dimmed view reused for a new recipient must come back to full opacity, so the alpha is set on every bind, not only when the recipient matches. Dimming the whole row needs no new drawable or layout resource and keeps the row readable. The class header comment says that tapping a row adds that recipient, so I amend it to mention the dimming and the skip.

For an example, say the field holds one user recipient with type 0 and id "u100". The user types two letters and the filter returns that same user among the results. Today that row looks normal, and tapping it calls `addRecipient` with type 0 and id "u100" again. Afterwards `getRecipients()` probably has length 2, and the share request carries the same user twice. After the change the row is drawn at alpha 0.4. Tapping it leaves the field at one recipient, clears the typed text and hides the list. A row for a group with type 10 and id "u100" is not treated as a match, because the types differ. It stays at full opacity and is added normally.

Now the picker case. The field holds recipients A and B, the picker is opened with both, and the user adds C, so the callback receives A, B and C. Today the delayed runnable calls `addRecipient` three times, and the field probably ends up with A, B, A, B, C. With the change, A and B match entries already in the field and are skipped. Only C is added, followed by one `requestLayout`, and the field reads A, B, C.

There are a few edge cases. `getRecipients()` is used as an array whose `.length` is read in the Done handler, so it is probably never null. The helper still treats a null array or null candidate as "not contained" so it never throws from a bind. A null entry inside the array is skipped. Empty picker results and an empty field behave exactly as before. The Done handler, the back handling and the empty-recipient error dialog are untouched. Sharing with nobody is still refused the same way. The calls into this activity through `start` and `startWithShareObject` do not change.

The only new import is `java.util.Objects`, placed next to the existing `java.util.ArrayList` import. Nothing public is renamed, so the feed detail screen, the share menu and the share button listeners start this screen exactly as they do now.

A test should pin down three things. Tapping a search row whose type and id match a recipient already in the field leaves `getRecipients().length` unchanged and hides the list. Picker results that include the seeded recipients add only the new ones. A row for the same id but a different type is still added. A bind-level check that a matching row gets alpha 0.4 and a recycled non-matching row goes back to 1.0 would cover the display side.

@@ -3,7 +3,8 @@
  * with, then sends the share. onCreate reads the group id, feed id, feed type and an optional
  * share object from the intent, loads the feed from the content store, and finishes at once if
  * none is found. Typing in the recipient field filters a cursor adapter whose results show in a
- * search list that takes the place of the message layout, and tapping a row adds that recipient.
+ * search list that takes the place of the message layout, and tapping a row adds that recipient
+ * unless the field already holds it, in which case the row is shown dimmed and nothing is added.
  * The add button opens a picker page on the one-pane controller, which onBackPressed pops before
  * it ever closes the activity. The Done button builds a share request, closes the screen and posts
  * the send for later on the main handler.
@@ -49,6 +50,7 @@
 import app.settings.SettingsStore2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapter.RecipientCursorAdapter;
 
@@ -72,6 +74,11 @@
     }
 
     private static final String ArtifactId = "FeedShareActivity";
+    /**
+     * Alpha given to search rows whose recipient is already in the recipient field, so the user
+     * can see at a glance who has been chosen.
+     */
+    private static final float ADDED_RECIPIENT_ALPHA = 0.4f;
     /**
      * Read from the intent in onCreate; it tints the title, serves as the screen name and goes to
      * the sender with the share request, and may be null when the extra is absent.
@@ -164,11 +171,17 @@
                         input.setShortDisplayMode(false);
                     }
                     // Recipients are added 350 ms after the picker is popped; requestLayout after
-                    // each add re-measures the field as it grows.
+                    // each add re-measures the field as it grows. The picker is seeded with the
+                    // field's recipients, so any recipient the field already holds is skipped.
                     input.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             for (TTTalkContent.FeedRecipient recipient : recipients) {
+                                // Checked against the field as it is now, so a recipient picked
+                                // twice is also added only once.
+                                if (containsRecipient(input.getRecipients(), recipient)) {
+                                    continue;
+                                }
                                 input.addRecipient(recipient);
                                 input.requestLayout();
                             }
@@ -222,6 +235,13 @@
             if (viewHolder != null) {
                 viewHolder.recipient = recipient;
                 viewHolder.nameView.setText(recipient.recipientName);
+                // Rows for recipients already in the field are dimmed; every other row is set back
+                // to full opacity, since rows are reused for other recipients.
+                if (containsRecipient(recipientInput.getRecipients(), recipient)) {
+                    view.setAlpha(ADDED_RECIPIENT_ALPHA);
+                } else {
+                    view.setAlpha(1.0f);
+                }
                 // The second line depends on recipient type: 10 shows the base group section from
                 // settings, 20 the work group section, and any other type the recipient's own
                 // department; type 0 loads a user thumbnail, every other type a group thumbnail.
@@ -267,7 +287,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RecipientViewHolder viewHolder = (RecipientViewHolder) view.getTag();
             if (viewHolder != null && viewHolder.recipient != null) {
-                recipientInput.addRecipient(viewHolder.recipient);
+                // A recipient already in the field is not added a second time; the typed text is
+                // still cleared and the list closed, as for any other tap.
+                if (!containsRecipient(recipientInput.getRecipients(), viewHolder.recipient)) {
+                    recipientInput.addRecipient(viewHolder.recipient);
+                }
                 recipientInput.clearInput();
                 setRecipientListVisible(false);
             }
@@ -539,6 +563,24 @@
     }
 
     /**
+     * Tells whether the given recipients hold one with the same type and id as the candidate, which
+     * is how the share form recognises a recipient it already has. A null array or candidate
+     * counts as not contained.
+     */
+    private static boolean containsRecipient(TTTalkContent.FeedRecipient[] recipients, TTTalkContent.FeedRecipient candidate) {
+        if (recipients == null || candidate == null) {
+            return false;
+        }
+        for (TTTalkContent.FeedRecipient recipient : recipients) {
+            if (recipient != null && recipient.recipientType == candidate.recipientType
+                    && Objects.equals(recipient.recipientId, candidate.recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the keyboard was showing and had to be hidden; the callers here ignore the
      * result.
      */
